A verse item's step, human-readable id and length can be set through methods, but reading them back means touching the public fields directly, unlike the verse number. Make all three readable the same way the verse number is, so callers need not depend on the fields.

The class comment says outright that verseStep, humanVerseId and verseLength are separate fields with setters only. The verse number next to them is read through getVerseNumber, which returns requestCode. So code holding an item gets the number through a method, but has to use item.humanVerseId or item.verseLength for the rest. ChapterTextBuilder fills in all three through the setters, so the values are there to be read.

I add three plain getters beside the field declarations, named to match the fields. Deriving the length from the range instead would be wrong: ChapterTextBuilder builds the range from the verse's own length, but caps verseLength with Math.min against another length, so the two can differ. I also considered having the id getter fall back to the verse number when no id is set. That would make the getter and the public field of the same name disagree, and it would hide the difference between a missing id and a real one. The fields stay public, because other code may already read them directly.

The edge case is an item whose verse values were never set. For new VerseItem(7), getVerseNumber gives 7 today and there is no method to ask for the rest. With the getters, getVerseStep and getVerseLength give 0 and getHumanVerseId gives null, which are the Java defaults of those fields. Once the id field holds "3a", getHumanVerseId gives "3a" while getVerseNumber still gives 7. The null deserves a comment on the getter, since a caller that displays the id has to expect it. The length getter deserves one too, so that nobody assumes it follows the range.

The class comment becomes false once the getters exist, so its last sentence has to change as well. A test should pin the defaults on a fresh item, a round trip for each of the three values, and that setting a range leaves getVerseLength alone.

@@ -2,7 +2,7 @@
  * Holds one item's display text, mode, progress, flags, request code, two text positions and a
  * text range. A second group of accessors further down reads and writes the same fields under
  * verse names, so a change made through either name shows in the other. Only verseStep,
- * humanVerseId and verseLength are separate fields, and they have setters only.
+ * humanVerseId and verseLength are separate fields, each with its own getter and setter.
  */
 package app.core;
 
@@ -124,6 +124,24 @@
     public String humanVerseId;
     public int verseLength;
 
+    public int getVerseStep() {
+        return verseStep;
+    }
+
+    /**
+     * Null until an id is set; it does not fall back to the verse number.
+     */
+    public String getHumanVerseId() {
+        return humanVerseId;
+    }
+
+    /**
+     * The length as it was set, 0 by default; setting a range does not change it.
+     */
+    public int getVerseLength() {
+        return verseLength;
+    }
+
     public int getVerseNumber() {
         return requestCode;
     }
